The spawner block records which way it faces when it is placed: the rotation goes into the block's metadata. The side-face texture lookup never reads that metadata, so the block always renders as if it faced the default direction. Side faces should turn with the stored rotation. Metadata 0, which covers the inventory item and blocks set directly in the world, must look exactly as it does today.

`func_149689_a` turns the placer's yaw into a quarter-turn index and writes it into the block's metadata with flag 2. For example, yaw 180 gives 2. `func_149691_a(int side, int meta)` receives that metadata for every face but ignores it. It always maps side 2 to `st1`, 3 to `st2`, 4 to `st4` and 5 to `st3`. The stored facing therefore has no effect on rendering, which defeats the point of recording it. Right now all six icons load the same texture, so nothing looks wrong. That hides the bug rather than removing it: the moment the side icons differ, every spawner will show its `st1` face to the north no matter who placed it.

I could add a fixed lookup table for each of the four rotations, but four hand-written permutations are easy to get wrong. The side faces form a ring when walked clockwise from above: north (2), east (5), south (3), west (4). Today's icons sit on that ring in the order `st1`, `st3`, `st2`, `st4`. So I will keep one static ring of side numbers and find the face's position in it. I then shift that position back by the rotation, `(ring - (meta & 3) + 4) & 3`, and a small switch picks the icon for the shifted position. With rotation 0 the shift is zero, so the result is exactly today's mapping. That keeps the inventory icon and any block set without metadata unchanged.

Two examples. With metadata 0 (yaw near 0, placer standing north of the block), side 5 has ring index 1 and still gets `st3`, the same as now. With metadata 1 (yaw 90, placer standing east), the current code still returns `st3` for side 5. The new code computes (1 − 1 + 4) & 3 = 0 and returns `st1`. For that same metadata, side 2 goes from `st1` to index 3, which is `st4`. In both cases `st1` ends up on the face toward the player who placed the block.

Edge cases: sides 0 and 1 keep returning `gor` and `dol`, since rotating about the vertical axis does not move them. Any side number outside 0–5 has no ring position and still falls back to `gor`. I mask the metadata with `& 3`. Placement already masks its value, and a block set directly in the world could carry another value, but even without the mask the outer `& 3` would keep the index in range. The outer `& 3` keeps the switch in range. The helper is client-only, like the icon method. The comment inside the icon method currently describes the fixed mapping and has to be rewritten to explain the rotation.

A test should call `func_149691_a` for sides 2–5 with metadata 0 and confirm the current icons come back. It should then use metadata 1 through 3 and check that each face gets the icon of the face a quarter turn counter-clockwise for each step. Until the icons are loaded from distinct textures, that check has to compare icon fields rather than what appears on screen.

@@ -87,6 +87,8 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		// Side faces in clockwise order seen from above: north, east, south, west.
+		static final int[] SIDE_RING = { 2, 5, 3, 4 };
 
 		protected BlockSpawnerNoMob() {
 			super(Material.field_151578_c);
@@ -117,21 +119,36 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 4 and 5 map to st4 and st3, but every icon comes from one texture, so all
+			// Side faces follow the placement rotation stored in meta; with meta 0 sides 2, 3,
+			// 4 and 5 map to st1, st2, st4 and st3. Every icon comes from one texture, so all
 			// faces look alike. Sides outside 0–5 get gor.
 			if (side == 0)
 				return this.gor;
 			if (side == 1)
 				return this.dol;
-			if (side == 2)
+			int ring = -1;
+			for (int i = 0; i < SIDE_RING.length; i++) {
+				if (SIDE_RING[i] == side)
+					ring = i;
+			}
+			if (ring < 0)
+				return this.gor;
+			return this.sideIcon((ring - (meta & 3) + 4) & 3);
+		}
+
+		@SideOnly(Side.CLIENT)
+		private IIcon sideIcon(int ringIndex) {
+			// Icons in SIDE_RING order for rotation 0.
+			switch (ringIndex) {
+			case 0:
 				return this.st1;
-			if (side == 3)
+			case 1:
+				return this.st3;
+			case 2:
 				return this.st2;
-			if (side == 4)
+			default:
 				return this.st4;
-			if (side == 5)
-				return this.st3;
-			return this.gor;
+			}
 		}
 
 		@Override
